Logging out leaves the previous user's session state behind. The logout path blanks the stored user fields and stops location upload. It does not touch the shared in-memory state: the four access switches, the location list, the name list and the refresh flag. If the process lives on, whoever logs in next may inherit the previous user's permissions, points and names until login code happens to overwrite them. Logout should return all of this shared state to what a fresh process starts with. Code that already holds the shared lists must keep working.

Today handleAuthError does three things. It overwrites six SharedPref keys with empty strings, stops ForegroundService, and calls WxFragment.start before setting sessionCleared to true. The class-level comment on the lists says it outright: the shared static lists live for the whole process, and handleAuthError does not reset them. So the four permission switches, mlist, NameList and Refresh_P all survive a logout untouched.

That matters because handleAuthError is the only logout path. The provider reaches it on a login-required message, and the settings screen calls it directly for a manual logout. In both cases the application process normally keeps running, so every static field keeps whatever the last user left in it. The login code copies OperateKey values into the switches as it walks the access list. It probably only assigns a switch when the matching entry is present, so a switch the new user's list does not mention keeps the old value.

Here is a concrete case. User A logs in and LocationApp is set to "0" from A's access list, and mlist collects three LatKey points. A's token expires, the server answers "请登录!", and handleAuthError runs. Under the present lines LocationApp is still "0" and mlist still holds three points when the login screen appears. If user B's access list carries no LocationApp entry, B runs with "0". Under the new lines, logout puts LocationApp back to "1" and empties mlist, so B starts exactly where a freshly started process would.

I want one method that restores every piece of shared session state, and handleAuthError calls it. I am putting the reset in its own public static method, resetSessionState, and not inlining it. That way the set of fields being reset sits in one place next to the fields themselves, and a login flow that wants a clean slate can call it too. The method sets the four switches back to their defaults, clears mlist and NameList, and sets Refresh_P to false.

The defaults are currently literal "1" strings in the field initialisers. If I repeated "1" inside the reset, the two could drift apart the next time someone changes a default. So each switch gets a private static final default, and the field initialiser and the reset both use it. The values stay "1", and they stay strings, as the comment above the switches insists. Nothing a caller reads at startup changes. The constants are private so they do not widen what other screens can depend on.

For the lists there are two options. I could assign new ArrayList instances, or I could call clear() on the existing ones. Other code reaches them through TApplication.mlist and TApplication.NameList, and some of it may hold onto the reference, perhaps as an adapter's backing list. Replacing the object would leave that holder looking at the old, full list. Clearing in place keeps every reference valid and simply empties it, so I use clear(). The phone login fragment and the start page already call NameList.clear() themselves, and that still works the same way afterwards.

sessionCleared deliberately stays out of the reset. Its comment says handleAuthError sets it after the logout work and nothing in the class sets it back, and I am keeping that true. Resetting it inside resetSessionState would be wrong anyway, because handleAuthError sets it to true right after. A future caller using the reset at login would also silently change its meaning.

Order inside handleAuthError matters. The reset runs after stopService and before WxFragment.start. Running it after the service is asked to stop means the upload work is at least winding down when mlist is emptied, though stopService is asynchronous. The service may still be finishing briefly, and whether it appends to mlist from another thread still has to be checked. Running it before navigation means the login screen, and anything it reads from the switches, already sees the defaults. The SharedPref blanking and the stop call stay where they are, and sessionCleared is still set last.

The comments that become false need mending. The note on the lists no longer holds, because handleAuthError now empties them. The doc comment on handleAuthError should mention that it resets shared session state before handing over to WxFragment.start. The switches' comment can say that they return to their defaults on logout. Refresh_P and NameList sit after the method at the bottom of the class, and they get a short comment so a reader knows they belong to the reset too.

Callers keep compiling and behaving as before outside logout. Every public name stays: APP_ID, APP_SECRET, _instance, the four switches, mlist, NameList, Refresh_P, sessionCleared and handleAuthError. Their types and starting values do not change. Assignments like TApplication.Refresh_P = true or TApplication.GenDanCheckApp = OperateKey still work. The check in WxFragment that compares UploadLocationApp to the string "UploadLocationApp" sees "1" after a logout, which is exactly what it sees on a fresh start. The only visible difference is the intended one: after handleAuthError, the shared fields hold their startup values.

Some edge cases. Calling handleAuthError twice in a row is harmless, because the reset is idempotent and clearing an empty list does nothing. resetSessionState does not touch _instance, so unlike handleAuthError it could safely run before onCreate, though nothing needs that today. The HTTP error handler and the logout it triggers may run on a network thread while a screen touches NameList on the main thread. That race already exists with the current clear() calls at login, and this change does not make it worse.

A test should pin down a few things. It should set each switch to "0", add entries to mlist and NameList, set Refresh_P to true, then call resetSessionState. After that all four switches should be "1", both lists empty but the same instances as before, Refresh_P false, and sessionCleared unchanged. A second test, with a context available, should run handleAuthError and check that the six SharedPref keys are empty strings, sessionCleared is true, and the shared fields hold their defaults.

@@ -52,14 +52,20 @@
     public static Context _instance;
     private static final String TAG = TApplication.class.getName();
     /**
-     * These switches hold text, so "1" and "0" are strings here, not numbers or booleans.
-     */
-    public static String UploadLocationApp = "1";//位置上传开关0为关,1为开
-    public static String LocationApp = "1";//查看坐标开关0为关,1为开
-    public static String DingDanViewApp = "1";//订单跟单查看
-    public static String GenDanCheckApp = "1";//备布判定
-    /**
-     * The shared static lists live for the whole process, and handleAuthError does not reset them.
+     * These switches hold text, so "1" and "0" are strings here, not numbers or booleans. Each one
+     * starts at its default below and is put back to that default by resetSessionState.
+     */
+    private static final String DEFAULT_UPLOAD_LOCATION_APP = "1";
+    private static final String DEFAULT_LOCATION_APP = "1";
+    private static final String DEFAULT_DING_DAN_VIEW_APP = "1";
+    private static final String DEFAULT_GEN_DAN_CHECK_APP = "1";
+    public static String UploadLocationApp = DEFAULT_UPLOAD_LOCATION_APP;//位置上传开关0为关,1为开
+    public static String LocationApp = DEFAULT_LOCATION_APP;//查看坐标开关0为关,1为开
+    public static String DingDanViewApp = DEFAULT_DING_DAN_VIEW_APP;//订单跟单查看
+    public static String GenDanCheckApp = DEFAULT_GEN_DAN_CHECK_APP;//备布判定
+    /**
+     * The shared static lists live for the whole process. handleAuthError empties them in place
+     * through resetSessionState, so the same list objects stay in use from one session to the next.
      */
     public static List<LatKey> mlist = new ArrayList<>();
 
@@ -173,7 +179,7 @@
 
     /**
      * Blanks every stored user field with an empty string, stops the session's location upload,
-     * then hands over to WxFragment.start.
+     * resets the shared in-memory session state, then hands over to WxFragment.start.
      */
     public static void handleAuthError() {
         // Six user keys are overwritten with empty strings rather than removed.
@@ -187,10 +193,34 @@
         // user data.
         _instance.stopService(new Intent(_instance, ForegroundService.class));
 
+        // The shared session state is reset after the service is stopped and before navigation, so
+        // the login screen starts from the same values as a freshly started process.
+        resetSessionState();
+
         WxFragment.start(_instance);
 
         sessionCleared = true;
     }
+
+    /**
+     * Puts every shared session field back to the value it has when the process starts: the four
+     * access switches return to their defaults, mlist and NameList are emptied in place, and
+     * Refresh_P goes back to false. sessionCleared is left alone. The lists are cleared rather than
+     * replaced, so code that already holds a reference to them sees them empty.
+     */
+    public static void resetSessionState() {
+        UploadLocationApp = DEFAULT_UPLOAD_LOCATION_APP;
+        LocationApp = DEFAULT_LOCATION_APP;
+        DingDanViewApp = DEFAULT_DING_DAN_VIEW_APP;
+        GenDanCheckApp = DEFAULT_GEN_DAN_CHECK_APP;
+        mlist.clear();
+        NameList.clear();
+        Refresh_P = false;
+    }
+
+    /**
+     * Refresh_P and NameList are part of the shared session state that resetSessionState restores.
+     */
     public static boolean Refresh_P = false;
     public static  List<String> NameList = new ArrayList<>();
 }
